An order detail carries separate amounts for shipping, cash on delivery, discount and several kinds of refund, but it only answers whether one of them, the refunded money total, should be shown. A screen has to work out the rest for itself, and two screens can easily disagree. Let an order tell which of these amounts apply to it, each with its display text, in a fixed order, and with refunds distinguishable from the rest. Absent or empty amounts are left out, and so is a cash on delivery price of zero. The existing refund check must keep its results.

OrderDetail is mostly a container that Gson fills, and its only behaviour is returnMoneyVisibility(). That function returns true when refundMoneyTotalStr is non-null and not empty. It is a useful rule, because the text of an amount may be missing and a row with no amount looks broken. The trouble is that the rule exists for exactly one amount.

The same question arises for shippingTotalStr, cashOnDeliveryPriceStr and totalDiscountStr, which are nullable strings too, and for the other refund totals. Nothing in the model answers it for them, so any screen that shows these rows needs its own null and emptiness checks. OrderDetailFragment holds an OrderDetail, and it probably does some of this by hand. The decision depends only on the order's own values, so I want it to live beside them.

The most direct extension would be one more Boolean function per amount, in the style of returnMoneyVisibility(). I decide against that. It would give six more functions that differ only in the property they read, and the caller would still have to fetch the nullable text separately and keep the rows in order. A list of rows, each pairing a kind of amount with a non-null text, answers whether, what and in which order in one go.

So I introduce a nested enum, TotalType, with seven entries, and a small nested data class, TotalLine, that holds a type and an amount. visibleTotals() walks the entries in declaration order and keeps those that have something to show. The model does not produce a label, because user-facing wording belongs in string resources, and the type is enough for a screen to choose one. Nesting both types in OrderDetail also keeps two rather general names out of the package.

The lookup for a single amount is a function of its own, totalAmount(type), which returns the text or null. A screen with a fixed layout can ask for one amount without searching a list, and visibleTotals() is built on the same function, so the two cannot drift apart. The when over TotalType is used as an expression, so the compiler insists on a branch for every entry. Somebody who adds a kind of amount later cannot forget to say where its text comes from.

Cash on delivery needs more than an emptiness check. It arrives as a Double, cashOnDeliveryPrice, and as a text, cashOnDeliveryPriceStr. An order without this charge may well carry the number 0.0 together with a formatted zero, and a row for a charge that nobody pays is noise. I therefore hide the row when the number equals 0.0. When the number is null, I still show a non-empty text, since a missing number does not prove that the charge is zero.

The other amounts have no Double beside them, so I do not try the same thing there. Shipping would have to be parsed out of a display string, and its format depends on currency and locale. For the discount there is a second string, totalDiscount, but nothing states its format, so I neither parse it nor use it as a fallback for totalDiscountStr. A formatted zero in either row is shown as it arrives. I leave a comment at both the cash on delivery and discount properties, because that is where a reader will wonder which of the two values counts.

Take an order with shippingTotalStr "14,99", cashOnDeliveryPrice 0.0, cashOnDeliveryPriceStr "0,00", totalDiscountStr "", refundMoneyTotalStr "50,00" and the other refund totals null. Today the model only says that returnMoneyVisibility() is true, and a simple emptiness check in a screen would display the "0,00" charge as well. With the new function, visibleTotals() returns two rows: SHIPPING with "14,99", then REFUND_MONEY with "50,00".

Now take an order whose only values among these are cashOnDeliveryPrice 5.0 and cashOnDeliveryPriceStr "5,00". Today returnMoneyVisibility() is false, and the model says nothing about the charge. The new list has one row, CASH_ON_DELIVERY with "5,00". If all of these amounts are absent, the list is empty and not null, so a caller can loop over it without a check.

The existing check stays exactly as it is, including its treatment of " " as content. I keep that rule for the new rows by testing with isNullOrEmpty() rather than isNullOrBlank(). Otherwise returnMoneyVisibility() could be true while the list had no REFUND_MONEY row, and the model would contradict itself. With the same rule in both places, the row is present exactly when the check returns true.

Refund rows mean something different from rows that make up the price, and a screen may want them in a separate block. Each TotalType therefore carries isRefund, and a caller can split the list with the standard partition function. I do not add the refund amounts together or drop one in favour of another. They are display strings, and nothing in the model says whether one total already contains another, so each non-empty one gets its own row.

I make both additions functions and not stored properties. Gson has no parameterless constructor to call for this class, so it creates the instance without running initializers, and a stored list or a lazy delegate would be null after parsing. A stored value would also take part in Java serialization, as the class is Serializable. The constructor stays the same, so the parsed keys and the generated data class members do not change. One point still has to be checked: new public methods alter a serialVersionUID that Java derives by default, which matters only if serialized orders are kept across app versions. The comment at the top of the source mentions just the one check, so it has to mention the new list too.

Tests should pin down the order of the rows with all seven amounts present, and the empty list when none is. For cash on delivery they should cover 0.0, a positive price and a null price, each with a non-empty text. For the refunded money total, null, "" and " " should give the same answer from returnMoneyVisibility() and from the presence of REFUND_MONEY. One test should build the order through Gson from a short JSON text, since that is the path on which an initializer would silently be skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one order, filled by Gson from the JSON keys named in each SerializedName
- * annotation. It also has one check that decides whether the refunded money total is shown. Every
- * field except shippingList is declared nullable, so readers must handle absent values. Amounts
- * mostly arrive as preformatted strings; cashOnDeliveryPrice is the only Double.
+ * annotation. It also has one check that decides whether the refunded money total is shown, and it
+ * can list the shipping, cash on delivery, discount and refund amounts that apply to the order.
+ * Every field except shippingList is declared nullable, so readers must handle absent values.
+ * Amounts mostly arrive as preformatted strings; cashOnDeliveryPrice is the only Double.
  */
 package com.belrator.android.network.model.order
 
@@ -20,6 +21,10 @@
  * matches JSON by the annotation value, not the property name. For example, priteRixModel is read
  * from the key "dijitalCardModel", so renaming that property in Kotlin keeps the mapping, but
  * editing the annotation string changes which key is read.
+ *
+ * totalAmount and visibleTotals work out their result on every call. They are not stored
+ * properties, because Gson creates the instance without running initializers, and because a stored
+ * value would take part in Java serialization as well.
  */
 data class OrderDetail(
         @SerializedName(value = "orderDate")
@@ -97,6 +102,8 @@
         @SerializedName(value = "shippingTotalStr")
         val shippingTotalStr: String?,
 
+        // The number only decides whether the charge applies: totalAmount hides the charge when it
+        // is 0.0. The text to show is always cashOnDeliveryPriceStr.
         @SerializedName(value = "cashOnDeliveryPrice")
         val cashOnDeliveryPrice: Double?,
         @SerializedName(value = "cashOnDeliveryPriceStr")
@@ -104,6 +111,8 @@
         @SerializedName(value = "isAddressesChangeable")
         val isAddressesChangeable: Boolean?,
 
+        // totalAmount shows totalDiscountStr. It does not fall back to totalDiscount, whose format
+        // is not known here.
         @SerializedName(value = "totalDiscountStr")
         val totalDiscountStr: String?,
         @SerializedName(value = "totalDiscount")
@@ -132,6 +141,43 @@
         @SerializedName(value = "splitOrderMessage")
         val splitOrderMessage: String?,
         ) : Serializable {
+
+    /**
+     * The amounts that only some orders have. visibleTotals returns its rows in the order of these
+     * entries, so moving an entry also moves its row. isRefund is true for money that goes back to
+     * the customer, so that a screen can show those rows apart from the others.
+     */
+    enum class TotalType(val isRefund: Boolean) {
+        // Text from shippingTotalStr.
+        SHIPPING(false),
+
+        // Text from cashOnDeliveryPriceStr, unless cashOnDeliveryPrice is 0.0.
+        CASH_ON_DELIVERY(false),
+
+        // Text from totalDiscountStr.
+        DISCOUNT(false),
+
+        // Text from refundMoneyTotalStr. Shown exactly when returnMoneyVisibility is true.
+        REFUND_MONEY(true),
+
+        // Text from completeReturnRefundTotalStr.
+        COMPLETE_RETURN_REFUND(true),
+
+        // Text from completedCreditCardRefundTotalStr.
+        COMPLETED_CREDIT_CARD_REFUND(true),
+
+        // Text from completedRefundTotalStr.
+        COMPLETED_REFUND(true)
+    }
+
+    /**
+     * One amount to show. The amount is the preformatted text from the order and is never empty.
+     * The label is left to the screen, which can choose it by type.
+     */
+    data class TotalLine(
+            val type: TotalType,
+            val amount: String
+    )
 
     // Returns true only when refundMoneyTotalStr is non-null and has at least one character. The
     // null check comes first so Kotlin smart-casts the val and isNotEmpty runs on a non-null
@@ -139,4 +185,28 @@
     // whitespace counts as content.
     fun returnMoneyVisibility(): Boolean =
             refundMoneyTotalStr != null && refundMoneyTotalStr.isNotEmpty()
+
+    // Returns the text to show for one kind of amount, or null when the order has none. Empty text
+    // counts as none, and whitespace counts as content, as in returnMoneyVisibility. A cash on
+    // delivery price of 0.0 also gives null, but a missing price does not hide a text that is there.
+    fun totalAmount(type: TotalType): String? {
+        val amount = when (type) {
+            TotalType.SHIPPING -> shippingTotalStr
+            TotalType.CASH_ON_DELIVERY ->
+                if (cashOnDeliveryPrice == 0.0) null else cashOnDeliveryPriceStr
+            TotalType.DISCOUNT -> totalDiscountStr
+            TotalType.REFUND_MONEY -> refundMoneyTotalStr
+            TotalType.COMPLETE_RETURN_REFUND -> completeReturnRefundTotalStr
+            TotalType.COMPLETED_CREDIT_CARD_REFUND -> completedCreditCardRefundTotalStr
+            TotalType.COMPLETED_REFUND -> completedRefundTotalStr
+        }
+        return if (amount.isNullOrEmpty()) null else amount
+    }
+
+    // Returns one line for each amount that applies to this order, in the order of TotalType. The
+    // list is empty when none applies. Refund totals are neither added up nor merged.
+    fun visibleTotals(): List<TotalLine> =
+            TotalType.values().mapNotNull { type ->
+                totalAmount(type)?.let { amount -> TotalLine(type, amount) }
+            }
 }
